The My Images screen can list saved name-art images and share them, but there is no way to get rid of one. Old or unwanted images pile up in the images folder, and the only way to remove them is a file manager outside the app. Users should be able to long-press an image in the list, confirm that they really want it gone, and see the list update at once. A plain tap should still share, and a confirmation should not linger once the user leaves the screen.

Today the screen does one job with its items. In loadImages it reads the images folder with listFiles, hands that array to a FileGridAdapter, and wires an OnItemClickListener that turns files[position] into a FileProvider URI and opens an ACTION_SEND chooser titled "Share Name Art". There is no other listener on imageList, so nothing lets the user act on a saved image except share it. Since every save on the editing screens adds a file to the folder and nothing in this screen takes one away, the list only ever grows.

The natural gesture is a long press on a row. A tap already means share, and a context menu or a separate delete button per row would mean reaching into the row layout and the adapter, which live in other files. A long-click listener on the same ListView fits alongside the existing click listener, reads the same final files array by position, and keeps the change inside this activity.

Deleting a file cannot be undone, so the long press should not delete straight away. It should open a confirmation dialog that names the file, with a Delete button and a Cancel button. The activity already extends AppCompatActivity, so the support-library AlertDialog is the matching dialog class; its Builder.show() returns the dialog, which I want to keep. The dialog's positive button needs a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I use an anonymous class for the dialog button, as the file already does for the item click, so the two onClick methods do not collide.

The long-click handler must return true. That marks the long press as consumed, so the ListView does not treat the same gesture as a tap as well and open the share chooser on top of the confirmation. This is something a test should check: a long press on a row shows the dialog and starts no chooser.

After the file is removed the list has to change. The adapter was built from the old array, and the click and long-click handlers both index that same array by position, so removing one element from underneath would leave rows and positions out of step. Instead of trying to patch the adapter, I call loadImages again after the deletion. It rereads the folder, builds a fresh adapter and fresh listeners over the new array, and so keeps the invariant the file already states in its comment: a row position indexes files directly. That comment has to be widened from "the click handler" to both item handlers, since the long-click handler now depends on the same rule.

The feedback after a deletion is a short Toast: "Image deleted" when it worked, "Could not delete image" when it did not. There is one edge case worth care. If the file has already vanished from the folder by the time the user confirms, for example removed through another app while the dialog was open, File.delete returns false even though the outcome the user wanted has happened. So I count the deletion as done when delete succeeds or the file no longer exists, and only report a failure when the file is still there. In every case the list is reloaded, so a stale row goes away either way.

Reloading after deleting the last image needs a look at loadImages' early return. It returns only when listFiles gives null, which happens when the folder is missing or unreadable. After deleting the last file the folder still exists, so listFiles returns an empty array, not null, and loadImages sets an adapter over zero files; the list goes empty as it should rather than keeping the stale row.

The dialog should not outlive the screen's visible life. If the user long-presses, then switches away, onResume will rebuild the list when they return, and the folder may have changed in between. Keeping a confirmation on screen for a row that may no longer be there is confusing, and a dialog still attached when the activity is torn down leaks its window. I keep the shown dialog in a field and, in onStop, dismiss it if it is showing and clear the field. onStop currently only calls super, so this is the one place that needs to grow. The cost is that a user who leaves mid-confirmation has to long-press again, which is the safer direction for a destructive action.

The dialog captures the File object rather than the row position. That matters because the list can be rebuilt between the long press and the tap on Delete; a position could then point at a different file, while the File still names exactly what the user was asked about.

To take two examples, suppose the folder holds a.png and b.png and listFiles returns them in that order. Under the present code a long press on the second row offers nothing; the image stays until removed outside the app. Under the new code the same long press opens a dialog reading "Delete b.png from your images?". Tapping Delete removes b.png, shows "Image deleted", and reloads, so the list has one row for a.png and a tap on it shares a.png. If instead b.png was already removed elsewhere before Delete is tapped, delete returns false, exists is false, the toast still says "Image deleted", and the reload leaves just a.png. Tapping Cancel does nothing and the list keeps both rows.

The imports needed are DialogInterface, the support AlertDialog and Toast; all come from the platform or the support library the file already uses. The header comment describing the screen also has to mention the long-press removal so it stays true. The share path, the FileProvider authority, the chooser title, the back button and the folder location stay exactly as they are, so the launch from StartActivity and the Robolectric setup of this activity in SaveShareJobsTest keep working unchanged.

For tests, beyond the long-press-does-not-share case, I would pin down that confirming removes the file from disk and drops the adapter count by one, that cancelling leaves both file and count untouched, and that stopping the activity with the dialog open dismisses it. A case where the file is deleted before confirming should end with no row for it and no failure toast.

@@ -1,21 +1,25 @@
 /*
  * Lists the files in the AppConstants.myImagesDir folder of external storage and lets the user
  * share one. The list is rebuilt in onResume, so files saved on other screens appear on return.
- * Tapping a row sends the file through a FileProvider content URI in an ACTION_SEND chooser, and
+ * Tapping a row sends the file through a FileProvider content URI in an ACTION_SEND chooser.
+ * Long-pressing a row asks for confirmation and then deletes the file and rebuilds the list, and
  * the back button closes the screen.
  */
 package com.jalvivan.photo.pe.naam.likhe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvivan.photo.pe.naam.likhe.adapters.FileGridAdapter;
 import com.jalvivan.photo.pe.naam.likhe.config.AppConstants;
@@ -27,6 +31,9 @@
     ImageView backButton;
 
     ListView imageList;
+
+    // The open delete confirmation, if any, so it can be dismissed when the screen stops.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list is rebuilt on resume, so a pending confirmation may no longer match it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -71,7 +83,7 @@
         for (File file : files) {
         }
 
-        // The adapter and the click handler share the same files array, so a row position indexes
+        // The adapter and both item handlers share the same files array, so a row position indexes
         // files directly.
         FileGridAdapter adapter = new FileGridAdapter(this, R.layout.item_my_images, files);
         imageList.setAdapter(adapter);
@@ -99,6 +111,49 @@
                     }
                 }
         );
+
+        imageList.setOnItemLongClickListener(
+                new ListView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning true consumes the long press, so the tap handler does not
+                        // also open the share chooser.
+                        confirmDelete(files[position]);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    private void confirmDelete(final File file)
+    {
+        // The dialog keeps the File rather than the row position, since the list may be rebuilt
+        // before the user answers.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Name Art")
+                .setMessage("Delete " + file.getName() + " from your images?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(File file)
+    {
+        // A file already removed elsewhere counts as deleted; only a file that is still there
+        // is a failure.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuild the list so rows and the files array stay in step after the removal.
+        loadImages();
     }
 
     private void bindViews() {
